When a boolean setting row does not redraw, or redraws more than expected, nothing shows why. The row decides whether to compose or skip from packed change bits that are only ever checked in one compound expression. It also silently rebuilds its click action and switch callback whenever the state object differs. I want optional, fine-grained diagnostics that show the decision for each row and the change status of each parameter. They should also say when and why a remembered callback is rebuilt, and when no restart scope is registered. Nothing should be built or printed when that logging level is off.

Today the composable folds three parameters into one `dirty` int. `setting` contributes 4 or 2, `title` 32 or 16 and `summary` 256 or 128, and the last two are filled in only when the caller left the masks 48 and 384 clear. The int goes straight into `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)` and is never seen again except for the shifts handed to the two `TextKt.text` calls. If a row fails to update, or recomposes on every frame, there is no way to tell from a run which of these inputs drove the decision. That is the gap this change addresses.

The first piece is to make the decision readable. I keep the single call to `shouldExecute`, store its result in a local `execute`, and branch on that local. The call order and arguments stay the same. A guarded FINE message then says "composing" or "skipping" for the row, keyed by `title`. `title` is one of the two arguments that are plain readable strings, so it makes a good identifier. I log the decision once, before the branch. I do not log again in the `else`, because that would only duplicate the same fact.

To make the bits meaningful I add two small private helpers. `describeChange(dirty, shift)` takes the two bits at a slot and names them. 1 is "same", 2 is "different", 3 is "static" and 0 is "uncertain". `describeDirty` strings together bit 0 and the slots at shifts 1, 4 and 7, which are exactly the 2/4, 16/32 and 128/256 positions the current code writes. A worked example keeps me honest. Take the debug row that is called with the constant 432 and assume the setting state reports changed. Then `dirty` is 4 | 432 = 436. 436 & 147 is 144, not 146, so the row composes. The helper reads slot 1 as (436 >> 1) & 3 = 2, which is "different". Slot 4 is (436 >> 4) & 3 = 3, which is "static". Slot 7 is (436 >> 7) & 3 = 3, also "static". The line therefore reads bit0=0, setting=different, title=static, summary=static. With the setting unchanged, `dirty` is 2 | 432 = 434, 434 & 147 is 146, bit 0 is 0, and the row is skipped. The log now says "skipping" with setting=same, which is exactly the information that was missing.

The "static" case is worth calling out. When a caller sets the 48 and 384 ranges, the current code never asks `composer.changed` for `title` or `summary`. Those bits then pass through unchanged from `i`. A maintainer looking at a row that seems to ignore a new summary text would otherwise have no hint that the composer never checked it. The restart path ORs 1 into the flags it passes back, and another wrapper does the same. So bit 0 is printed as it stands, without my giving it a meaning beyond what the expression uses it for.

The second piece covers the two `remember`-style blocks. Both rebuild their object when `composer.changed(rememberBooleanSetting)` is true or the slot holds `ThemeRegistry.EMPTY`. A rebuild of `SettingsSetAction` means `clickable` receives a new instance. A rebuild of `ToggleCallback` means `Switch` does. On first composition that is expected. After that it is a sign that `LogoKt.rememberBooleanSetting` is handing back a different state object, which is probably a bug upstream. I add a `logRebuild` helper that takes the label, the title and both conditions. If the slot was empty it reports "first composition". Otherwise the only way into the branch is `changed` being true, so it reports "state object changed". On first composition `changed` is probably also true, which is why the empty-slot check comes first. The call is placed before the reassignment of `remembered` and `remembered2`, so the `== emptyMarker` comparison still sees the old slot value.

Third, the switch line gets a FINER message with the value it is about to show. That value is already read into `booleanValue`, so no extra state read is introduced. It is one level below the composing/skipping line because it fires on every composed pass and is mainly useful when chasing a switch that disagrees with the stored setting.

Fourth, `endRestartGroup` can return null. Today the code just skips registering `SettingRestartLambda` in that case. I add an `else if` that logs at FINE that no restart scope exists. Without a scope there is no block to rerun, so the row only comes back when its caller recomposes. That is otherwise invisible, and it explains a row that does not react to its own state.

Why `java.util.logging` rather than something the surrounding code suggests? The file pulls in only Compose runtime types and the local helper packages. None of them offers a logger, and I do not want to assume what other helpers are. The JDK logger is always present, supports levels, and lets every message sit behind `isLoggable`. That matters here. This function runs on the composition hot path, and string concatenation with `title` and the bit descriptions would otherwise cost something on every recomposition even with logging off. I considered wrapping the null checks at the top with messages naming the parameter. That would change the exception text the function throws today, so I leave `setting.getClass()` and its siblings alone.

I also considered logging the `MutableState` or `setting` themselves. Their `toString` is unknown and could be expensive or unhelpful, so the messages use `title` and the decoded bits only. The `dirty` integer is appended in raw form too, so the decoding can always be checked against the number.

Nothing a caller passes or receives changes. The signature is the same, and `shouldExecute` is still called once with the same two arguments. The remembered objects are built with the same constructors and the same trailing ints, 12 and 6. The restart block still carries `setting`, `title`, `summary` and `i`. The debug route call with 432, the restart lambda passing `changed | 1` and the generic wrapper all keep compiling and behaving as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Edge cases: `title` cannot be null when the messages are built, because the function already dereferences it at the top. `describeChange` masks with 3 after shifting, so a caller that sets unexpected bits in `i` still yields one of the four names rather than an out-of-range value. If bit 0 is set and every slot is "same", `shouldExecute` is still handed 1 as its first argument. The log shows bit0=1 next to whatever the composer decided, so the reader can tell the skip expression alone did not decide.

The header comment describes what the row renders and how it skips and restarts. I add one sentence saying the function reports these decisions through its logger at FINE and FINER. A reader then knows the diagnostics exist without hunting for them. The other comments remain true. The one above `shouldExecute` still describes the same expression. The ones above the remembered blocks still describe when a rebuild happens, and I add a short note at each rebuild about what gets recorded.

For tests, the valuable thing to pin is `describeDirty`, since it is pure. 436 should give setting=different, title=static, summary=static with bit0=0. 434 should give setting=same with the other two static. 2 | 16 | 128 = 146 should give all three "same". 4 | 32 | 256 = 292 should give all three "different". A composition test could attach a handler at FINE to the class's logger. It would then check that a first composition emits "composing" plus two first-composition rebuild lines, and that an unchanged second pass with static strings emits "skipping" and no rebuild lines. With the handler at INFO, no records should appear at all.

@@ -4,7 +4,9 @@
  * value comes from LogoKt.rememberBooleanSetting as a MutableState. The row's click action and the
  * switch's callback are both remembered objects built around that same state. The function
  * computes change bits for its three parameters and skips its body when none changed. It then
- * registers a restart block that carries all of its arguments.
+ * registers a restart block that carries all of its arguments. At FINE it logs whether each row
+ * composes or skips and why, and why a remembered callback is rebuilt; at FINER it logs the
+ * value the switch shows.
  */
 package de.tordetec.unithen.ui.main.settings.types;
 
@@ -48,7 +50,49 @@
 import unnamed.ToggleCallback;
 import unnamed.VerticalAlignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BooleanSettingKt {
+    private static final Logger LOG = Logger.getLogger(BooleanSettingKt.class.getName());
+
+    // Names the two change bits of one parameter slot starting at shift: 1 is same, 2 is
+    // different and 3 is static. 0 means the caller left the slot empty and the composer was not
+    // asked either.
+    private static String describeChange(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    // Spells out the flags the skip decision reads: bit 0, then the slots of setting, title and
+    // summary at shifts 1, 4 and 7. For dirty = 436 this reads
+    // "bit0=0, setting=different, title=static, summary=static (dirty=436)".
+    private static String describeDirty(int dirty) {
+        return "bit0=" + (dirty & 1)
+                + ", setting=" + describeChange(dirty, 1)
+                + ", title=" + describeChange(dirty, 4)
+                + ", summary=" + describeChange(dirty, 7)
+                + " (dirty=" + dirty + ")";
+    }
+
+    // Records why a remembered callback is built again. The branch is entered only when the slot
+    // is empty or the state object changed, so when the slot was filled the state must differ.
+    private static void logRebuild(String what, String title, boolean stateChanged, boolean firstComposition) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = firstComposition ? "first composition" : (stateChanged ? "state object changed" : "unknown");
+        LOG.fine("BooleanSetting \"" + title + "\": rebuilding " + what + " (" + reason + ")");
+    }
+
     public static final void BooleanSetting(final Setting<Boolean> setting, final String title, final String summary, Composer composer, final int i) {
         // These null checks throw before any group is opened.
         setting.getClass();
@@ -67,7 +111,14 @@
         }
         // 147 selects bit 0 plus the unchanged bits 2, 16 and 128. For example, dirty = 2|16|128 =
         // 146 means every parameter reported unchanged, so the second argument is false.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+        // Reports the decision together with each parameter's change status. Static title and
+        // summary slots come from callers that set the 48 and 384 ranges, so the composer was
+        // never asked about those strings.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BooleanSetting \"" + title + "\": " + (execute ? "composing" : "skipping") + ", " + describeDirty(dirty));
+        }
+        if (execute) {
             // Both the row click and the switch act on this one state object.
             final MutableState rememberBooleanSetting = LogoKt.rememberBooleanSetting(setting, composer);
             composer.startReplaceGroup(1728639469);
@@ -80,6 +131,9 @@
             Object remembered = composer.rememberedValue();
             EmptyMarker emptyMarker = ThemeRegistry.EMPTY;
             if (changed || remembered == emptyMarker) {
+                // A rebuild hands clickable a new instance. After the first composition this means
+                // rememberBooleanSetting returned a different state object.
+                logRebuild("click action", title, changed, remembered == emptyMarker);
                 remembered = new SettingsSetAction(rememberBooleanSetting, 12);
                 composer.updateRememberedValue(remembered);
             }
@@ -145,9 +199,14 @@
             // The switch shows the current state value. Its callback is remembered like the click
             // action and rebuilt only when the state object changes.
             boolean booleanValue = ((Boolean) rememberBooleanSetting.getValue()).booleanValue();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("BooleanSetting \"" + title + "\": switch shows " + booleanValue);
+            }
             boolean changed2 = composer.changed(rememberBooleanSetting);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == emptyMarker) {
+                // Same reasoning as for the click action: only the first composition should build it.
+                logRebuild("switch callback", title, changed2, remembered2 == emptyMarker);
                 remembered2 = new ToggleCallback(rememberBooleanSetting, 6);
                 composer.updateRememberedValue(remembered2);
             }
@@ -162,6 +221,10 @@
         // with the same arguments.
         if (r != null) {
             r.block = new SettingRestartLambda(setting, title, summary, i, 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Without a scope no restart block is registered, so the row only comes back when its
+            // caller recomposes.
+            LOG.fine("BooleanSetting \"" + title + "\": no restart scope, recomposition depends on the caller");
         }
     }
 }
